Code that sends a condition-order request has no way to learn how it ended. A reply that echoes the expected funcid refreshes the model's listener, but a blank, unparsable or unexpected reply, or a request that never goes out, all pass in silence. A caller therefore cannot show a failure or decide to try again.

Let a caller optionally be told, on the UI thread and at most once per request, whether the request was confirmed, was answered without confirmation, or was not sent. Callers that do not ask for this must see no difference.

The only signal this class gives today is `notifyRefresh()` on the model's own listener, and it fires in a single case: the parsed result carries funcid "700009". Every other ending is quiet. In `receive()` a null buffer returns at once and a type other than 4 or 5 falls through. In `parseConditionResult` blank text returns early, and a parse error is caught before the model is cleared. In `request()` an empty body simply means that `MiddlewareProxy.request` is not called.

That makes three different situations look the same from outside: the server answered with something else, nothing was sent, and the reply has not arrived yet. The callers I know of, in the auto-order and flash-order code, create an instance, set a model and call `request()`, so they have no return value or state to inspect. The need is for an explicit outcome, delivered when it is known.

I want three outcomes rather than a boolean. Not sent is a local condition that the caller can often act on immediately, while an unconfirmed reply means the server may well have processed the request, so blindly repeating it is riskier. Folding both into a plain false would hide the distinction that matters most for a retry. I call the middle one unconfirmed rather than rejected, because a blank buffer or an unexpected type says nothing about what the server decided.

The obvious alternative is to call the existing refresh listener in the other cases too. That would change what current users get: `notifyRefresh()` now implies a matching funcid, and a screen would start refreshing on failures. Returning a boolean from `request()` does not work either, since it overrides an interface method and the reply comes later anyway. A separate optional listener, set beside the model, leaves the existing signal as it is.

For a concrete case, take the reply text `{"result":{"funcid":"700009"}}` with type 4. Under the present lines `functionID` equals "700009", `notifyRefresh()` runs if the model has a listener, and the model becomes null. Under the new lines the same happens in the same order, and then the outcome listener receives `PUSH_RESULT_CONFIRMED`, which is 0. The flag is set before the refresh listener is looked up, so a model without one still counts as confirmed.

Now take `{"error":"x"}` with the same type. Today there is no `result` key, so nothing is refreshed, the model is cleared and the caller hears nothing. With the change the flag stays false and the listener receives `PUSH_RESULT_UNCONFIRMED`, which is 1. A reply of only spaces trims to an empty string and still returns early with the model left set, exactly as now, but reports 1 before it returns. If the request text is empty, nothing is sent and the listener gets `PUSH_RESULT_NOT_SENT`, which is 2.

Threading needs some care. `receive()` probably runs on a networking thread, since it hands parsing over through `UiThreadHelper`, while `request()` runs wherever the caller is. I send every outcome through `UiThreadHelper.post` so that listeners can touch views without thinking about it, and I make the field volatile because it can be written on one thread and read on another.

The at-most-once promise comes from clearing the field as the outcome is handed over. The listener is captured before the runnable is posted, so a caller who installs a new one straight after a request that was not sent does not have it consumed by the older outcome. After a completed parse the model is cleared before the outcome is reported, so a listener can safely set a fresh model and call `request()` again. It has to set itself again as well, and the setter's comment says so.

One gap stays on purpose: if no reply ever arrives, nobody is told. A timeout would need a delay policy and a rule for late replies, and nothing here suggests a sensible value. I state it on the setter so that a caller does not wait on the callback as if it were guaranteed. The comment saying other types are dropped would mislead once they produce an outcome, so it has to be reworded too.

Tests should pin down one outcome for each path: matching funcid, a different funcid, malformed JSON, blank text, null buffer, a type such as 3, and an empty request body. They should also check that a second reply gives the same listener nothing more, that the model is already null when a confirmed outcome arrives, and that with no listener set the refresh behaviour and the clearing of the model are as they are now.

@@ -5,7 +5,8 @@
  * receiver's id from InstanceRegistry. receive() unregisters on the first reply and, for buffer
  * types 4 and 5, posts parsing to the UI thread. parseConditionResult decodes GBK text, notifies
  * the listener when the result echoes funcid 700009, then clears the model, so it must be set
- * again before the next request.
+ * again before the next request. An optional OnPushResultListener is told whether the request was
+ * confirmed, answered without confirmation, or not sent at all.
  */
 package com.evtanix.android.service.push.conditionorder;
 
@@ -74,6 +75,27 @@
 	public static final int ALLOW_MAX_REMARK_LENGTH = 135;
 
 	/**
+	 * Outcomes passed to OnPushResultListener.
+	 */
+	public static final int PUSH_RESULT_CONFIRMED = 0;
+
+	public static final int PUSH_RESULT_UNCONFIRMED = 1;
+
+	public static final int PUSH_RESULT_NOT_SENT = 2;
+
+	/**
+	 * Told at most once, on the UI thread, how a request ended.
+	 */
+	public interface OnPushResultListener {
+		void onPushResult(int pushResult);
+	}
+
+	/**
+	 * Cleared as soon as an outcome is handed over; may be read off the UI thread.
+	 */
+	private volatile OnPushResultListener mOnPushResultListener;
+
+	/**
 	 * Shared between request() and the later reply; cleared after each completed parse.
 	 */
 	public ConditionOrderShowModel mConditionOrderShowModel;
@@ -91,10 +113,12 @@
 	}
 
 	private void parseConditionResult(StuffResourceStruct stuffResourceStruct) {
+		boolean confirmed = false;
 		try {
 			// Blank reply text returns before the model is cleared, leaving it set.
 			String str = new String(stuffResourceStruct.getBuffer(), "GBK").trim();
 			if (TextUtils.isEmpty(str)) {
+				notifyPushResult(PUSH_RESULT_UNCONFIRMED);
 				return;
 			}
 			JSONObject jsonObject = new JSONObject(str);
@@ -106,6 +130,7 @@
 				if (resultObject.has(ConditionOrderPushNetWork.RESULT_FUNCID)) {
 					String functionID = resultObject.optString(ConditionOrderPushNetWork.RESULT_FUNCID, "");
 					if ("700009".equals(functionID)) {
+						confirmed = true;
 						RefreshListener2 listener = mConditionOrderShowModel.getRefreshListener();
 						if (listener != null) {
 							listener.notifyRefresh();
@@ -121,6 +146,22 @@
 		// Reached after a successful parse or a caught parse error, but not after the early return
 		// on blank text.
 		mConditionOrderShowModel = null;
+		// Told last, so the listener may set a new model and request again.
+		notifyPushResult(confirmed ? PUSH_RESULT_CONFIRMED : PUSH_RESULT_UNCONFIRMED);
+	}
+
+	private void notifyPushResult(final int pushResult) {
+		final OnPushResultListener listener = mOnPushResultListener;
+		if (listener == null) {
+			return;
+		}
+		mOnPushResultListener = null;
+		UiThreadHelper.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPushResult(pushResult);
+			}
+		});
 	}
 
 	private void removeNetClient() {
@@ -136,14 +177,17 @@
 		if (stuffBaseStruct instanceof StuffResourceStruct) {
 			final StuffResourceStruct stuffResourceStruct = (StuffResourceStruct) stuffBaseStruct;
 			if (stuffResourceStruct.getBuffer() == null) {
+				notifyPushResult(PUSH_RESULT_UNCONFIRMED);
 				return;
 			}
 			int type = stuffResourceStruct.getType();
-			// Types other than 4 and 5 are dropped.
+			// Types other than 4 and 5 are not parsed and count as unconfirmed.
 			if (type == 4 || type == 5) {
 				handleMainStationData(stuffResourceStruct);
-			}
-		}
+				return;
+			}
+		}
+		notifyPushResult(PUSH_RESULT_UNCONFIRMED);
 	}
 
 	/**
@@ -206,8 +250,18 @@
 			if (!TextUtils.isEmpty(text)) {
 				MiddlewareProxy.request(2617, 23500,
 				        InstanceRegistry.getRequestId(this), text);
-			}
-		}
+				return;
+			}
+		}
+		notifyPushResult(PUSH_RESULT_NOT_SENT);
+	}
+
+	/**
+	 * Optional; set before each request() that should report its outcome. Not called if no reply
+	 * ever arrives.
+	 */
+	public void setOnPushResultListener(OnPushResultListener listener) {
+		mOnPushResultListener = listener;
 	}
 
 	public void setConditionOrderShowModel(ConditionOrderShowModel showModel) {
